A time-off request carries a start, an end, an expiration and a waitlist expiration date, but it cannot answer any question about them. Code that wants to know how long a request lasts, whether it covers a given moment, whether it clashes with another request or period, or whether its expiration or waitlist deadline has passed has to pull the raw dates out and repeat the null and ordering checks itself. The model should answer these questions itself, with one consistent reading of the range and its edge cases. Building a request with both ends at once should also be easier.

Right now the request model treats its dates as opaque values. mStartTime and mEndTime are plain Date fields with a getter and a setter each, mExpiration and mWaitlistExpirationDate likewise, and every one of them may be null. The only behaviour the class offers on top of its fields is getBaseActionList and the equals, hashCode, toString and parcel methods. Nothing in the class says what the start and end mean together, whether the end instant belongs to the request, or what a missing end means.

Elsewhere in the program the dates are read directly. The week view converts getStartTime into a calendar, a helper reads getEndTime, and the bindable builds a fresh request with startTime(now), endTime(now) and expiration(now). Each place that needs a duration, a clash test or an expiry test has to decide for itself how to treat null, a reversed range and a range of zero length. Different places will probably decide differently. The request is the object that owns these dates, so it is the right place to settle those rules once.

I want a small set of queries on the request itself. hasTimeRange says whether both ends are set and the end does not come before the start. getDurationMillis and getDurationMinutes give the length of the request. containsTime tells whether an instant lies inside it. Two overlaps methods test for a clash with a period or with another request. isExpiredAt and isWaitlistExpiredAt test the two deadlines. The Builder also gets a timeRange method that sets both ends in one call, which fits how the bindable already sets start and end together.

The central decision is how to read the range. I read it as half-open: the start instant belongs to the request and the end instant does not. This is the usual reading for calendar blocks and makes back-to-back requests behave sensibly. A request ending at 17:00 and another starting at 17:00 do not clash. I document this on the mStartTime field, where anyone reading the persisted and parsed fields will see it. Every new query follows from it.

hasTimeRange is true only when mStartTime and mEndTime are both non-null and !mEndTime.before(mStartTime). So equal ends count as a valid range of zero length, and a reversed range counts as no range. getDurationMillis returns the difference of the two getTime values when hasTimeRange holds, and 0 otherwise. A caller who needs to tell "zero length" apart from "unknown" asks hasTimeRange first. getDurationMinutes converts through TimeUnit.MILLISECONDS.toMinutes, which rounds down, so 90 seconds gives 1. That needs a new import of java.util.concurrent.TimeUnit. I use TimeUnit rather than dividing by 60000 by hand because it is in the standard library and states the unit plainly.

containsTime returns false for a null instant or a missing range. Otherwise it is true when the instant is not before the start and is before the end. For a request from 09:00 to 17:00, 09:00 is inside, 16:59 is inside and 17:00 is not. A request like the one the bindable creates, with start and end both at now, contains no instant at all. That is exactly what a half-open empty range should do.

For overlaps I first check both sides for emptiness. The other period is rejected when either end is null or when !rangeStart.before(rangeEnd), which covers reversed and zero-length periods. This request is rejected when getDurationMillis() == 0, which covers a missing, reversed or zero-length range in one test. After that the clash test is mStartTime.before(rangeEnd) && rangeStart.before(mEndTime).

The emptiness checks matter. Without them, a zero-length request at 12:00 tested against 09:00–17:00 would pass both comparisons and report a clash, even though containsTime says it covers nothing. With them, both queries agree that an empty range touches nothing. Worked examples for a 09:00–17:00 request:
- 17:00–18:00 gives 09:00 before 18:00 true and 17:00 before 17:00 false, so no overlap.
- 16:00–18:00 gives true and true, so an overlap.
- 08:00–09:00 gives false.

The overload taking another MyTimeOffRequest reads that request's mStartTime and mEndTime and returns false for a null argument.

For the two deadlines I share one private static helper, isReachedAt, rather than writing the comparison twice. A null deadline is never reached. A null instant stands for the current time, via new Date(). Otherwise the deadline is reached when the instant is not before it, so the exact deadline instant already counts as expired.

I considered the opposite choice, treating the deadline instant as still open. But an expiration is the moment a request stops being valid, so "at or after" reads more naturally. One consequence is that a request built the way the bindable builds it, with expiration(now), reports isExpiredAt(now) as true at that same instant. That is correct under this rule and worth knowing. No existing path calls these methods, so nothing changes for current callers.

I prefer methods on the model over a separate utility class. The dates are private fields here, the rules depend on how this class stores its range, and the project already keeps request-specific logic such as getBaseActionList on the model. A utility would have to go through the getters and would invite a second, slightly different copy of the rules. I also avoid validating in the Builder or the setters. Throwing for a reversed range would change what callers can build today, whereas the queries simply treat such a range as absent.

None of this touches the stored or transported form of the request. No field is added, the Gson keys and ORMLite columns stay as they are, and the parcel order is unchanged. equals and hashCode need nothing, because they compare fields and the new methods only derive values from those fields. The Builder's timeRange just assigns mStartTime and mEndTime, the same as calling startTime and then endTime. Everything else still passes through the setters in build.

The file header gains a sentence saying that the derived queries read the dates as they stand and never change them. This keeps the overview of the class accurate now that it has behaviour beyond mapping and parcelling.

Tests should pin the boundaries:
- containsTime at exactly the start, which is true, and exactly the end, which is false.
- overlaps for touching ranges, which is false, for nested ranges, which is true, and for a zero-length request inside a wider period, which is false.
- getDurationMillis returning 0 for a null end and for an end before the start, with hasTimeRange false in both cases.
- getDurationMinutes for 90 seconds, which is 1.
- isExpiredAt at the exact expiration instant, which is true, one millisecond earlier, which is false, and with no expiration set, which is false.
- isWaitlistExpiredAt with a null instant against a deadline far in the past, which is true.
- A Builder test confirming that timeRange(a, b) yields the same getStartTime and getEndTime as startTime(a).endTime(b).

@@ -5,6 +5,8 @@
  * collections eagerly. writeToParcel and the Parcel constructor must stay in the same field order,
  * and each lets MyRequestGeneric handle its own part first. The nested Builder gathers values and
  * pushes them through the public setters, so built and parsed instances end up in the same fields.
+ * The time queries (duration, containment, overlap and expiry) only read the start, end and
+ * expiration dates as they stand and never change them.
  */
 package com.calbeno.verintsdk.model.response.request;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ORMLite maps this class to the table named by the constant below, and each column name comes
@@ -114,6 +117,11 @@
     @SerializedName("activityName")
     @DatabaseField(columnName = COLUMN_NAME_ACTIVITY_NAME)
     private String mActivityName;
+    /**
+     * Together with mEndTime this marks the requested time off as a half-open range: the start
+     * instant belongs to the request and the end instant does not. The range queries below all
+     * rely on that reading.
+     */
     @SerializedName("startTime")
     @DatabaseField(columnName = COLUMN_NAME_START_TIME, dataType = DataType.DATE_LONG)
     private Date mStartTime;
@@ -279,6 +287,15 @@
         mExpiration = expiration;
     }
 
+    /**
+     * Reports whether the expiration has been reached at the given instant: true when an
+     * expiration is set and the instant is at or after it. A request without an expiration never
+     * expires, and a null instant is treated as the current time.
+     */
+    public boolean isExpiredAt(final Date instant) {
+        return isReachedAt(mExpiration, instant);
+    }
+
     public Date getLastModifiedDate() {
         return mLastModifiedDate;
     }
@@ -343,6 +360,63 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Reports whether both ends of the requested time are set and the end does not come before
+     * the start. A request that starts and ends at the same instant has a range of zero length.
+     */
+    public boolean hasTimeRange() {
+        return mStartTime != null && mEndTime != null && !mEndTime.before(mStartTime);
+    }
+
+    /**
+     * Returns the length of the requested time in milliseconds, or 0 when hasTimeRange is false.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return mEndTime.getTime() - mStartTime.getTime();
+    }
+
+    /**
+     * Returns the length of the requested time in whole minutes, rounded down, or 0 when
+     * hasTimeRange is false.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * Reports whether the given instant falls inside the requested time, counting the start and
+     * excluding the end. Always false when hasTimeRange is false or the instant is null.
+     */
+    public boolean containsTime(final Date instant) {
+        if (instant == null || !hasTimeRange()) {
+            return false;
+        }
+        return !instant.before(mStartTime) && instant.before(mEndTime);
+    }
+
+    /**
+     * Reports whether the requested time shares at least one instant with the half-open range
+     * from rangeStart to rangeEnd. Ranges that only touch at an end do not overlap, and a range
+     * that is missing, reversed or of zero length on either side never overlaps.
+     */
+    public boolean overlaps(final Date rangeStart, final Date rangeEnd) {
+        if (rangeStart == null || rangeEnd == null || !rangeStart.before(rangeEnd) || getDurationMillis() == 0) {
+            return false;
+        }
+        return mStartTime.before(rangeEnd) && rangeStart.before(mEndTime);
+    }
+
+    /**
+     * Reports whether this request and the other one ask for overlapping time, using the same
+     * rules as overlaps(Date, Date); a null request never overlaps.
+     */
+    public boolean overlaps(final MyTimeOffRequest other) {
+        return other != null && overlaps(other.mStartTime, other.mEndTime);
+    }
+
     public TimeOffDebitType getDebitType() {
         return mDebitType;
     }
@@ -385,6 +459,26 @@
 
     public void setWaitlistExpirationDate(final Date waitlistExpirationDate) {
         mWaitlistExpirationDate = waitlistExpirationDate;
+    }
+
+    /**
+     * Reports whether the waitlist expiration has been reached at the given instant, with the
+     * same rules as isExpiredAt: no date means never, and a null instant means the current time.
+     */
+    public boolean isWaitlistExpiredAt(final Date instant) {
+        return isReachedAt(mWaitlistExpirationDate, instant);
+    }
+
+    /**
+     * Shared deadline check: a null deadline is never reached, a null instant stands for the
+     * current time, and the deadline instant itself already counts as reached.
+     */
+    private static boolean isReachedAt(final Date deadline, final Date instant) {
+        if (deadline == null) {
+            return false;
+        }
+        final Date when = instant != null ? instant : new Date();
+        return !when.before(deadline);
     }
 
     public Collection<TimeOffChoice> getChoices() {
@@ -715,6 +809,16 @@
             return this;
         }
 
+        /**
+         * Sets the start and end of the requested time in one call; it is the same as calling
+         * startTime and then endTime.
+         */
+        public Builder timeRange(final Date start, final Date end) {
+            mStartTime = start;
+            mEndTime = end;
+            return this;
+        }
+
         public Builder debitType(final TimeOffDebitType val) {
             mDebitType = val;
             return this;
